The logout test is one long scenario, and it checks less than its header promises. After "No", the header says both P2P sessions keep running, but only camera one is checked, and nobody checks that the camera list still holds both cameras. The wrong-password check only runs at the end of a run that has already been through "No" then "Yes". If that check fails, the logout checks are hidden in the same failure. Logging out straight away, without a "No" first, is never covered. I want separate, focused cases that share the sign-in and pairing, and a fuller check of what "No" leaves running.

Today a single test method, `logOutStopsTheCamerasAndReturnsToLogin`, does everything. It signs in with a fresh `Main.email()` and pairs two cameras. It walks Alerts and then Home so the cameras are picked up, and waits until `VCCameraList` holds two cameras and neither reports `NO_SESSION`. It opens More, answers the logout confirmation with "No", then with "Yes", checks the aftermath on the login screen, and finally types a wrong password and counts the "Login failed." alerts. Each stage depends on the one before it, so a failure anywhere stops everything after it.

The first real gap is the "No" branch. The header comment says "No" must leave More showing and the sessions running, in the plural. After the negative answer, though, only `assertSame(more, AppScreens.shown(main))` and one `assertNotEquals(NO_SESSION, …(one))` run. If "No" wrongly tore down the second camera's session, or cleared `VCCameraList`, the test would still pass. The "Yes" branch checks both cameras and the list size, so the "No" branch should be held to the same standard: both session statuses differ from `NO_SESSION`, and `getCamerasCount()` is still 2.

The second gap is structural. The wrong-password part has nothing to do with pressing "No" first. It is about the main screen having been closed by a logout, so it no longer reacts to SDK events and does not raise a second alert. Tying it to the end of the long scenario means it is only ever exercised after a "No" then a "Yes". The simpler path, where the user opens More and confirms logout at once, is never run. I want that as its own case, with its own name, so a failure points straight at the duplicate-alert problem.

To split the scenario without copying the sign-in and pairing, I move that preparation into a `@Before` method that fills instance fields: `email`, `main`, `one` and `two`. JUnit creates a new test-class instance for each test, so these fields never leak between cases. The `waitFor` lambda now reads `one` and `two` as fields through `this` rather than as effectively final locals, which is fine for a lambda. The method needs `org.junit.Before`, so I add that import next to `org.junit.Test`.

The "Yes" sequence is now needed in two tests, so it becomes a private helper, `logOut()`. It creates `SdkEvents(1)` before tapping, keeping the existing rule that listening starts before the logout so no sign-out event is missed. It clicks `btn_logout`, answers `BUTTON_POSITIVE`, waits for events 107 and 108, and returns `AppScreens.reach(ScrLogin.class)`. I considered a JUnit rule or putting the whole logout into `@Before`. The first test, however, must run "No" before any "Yes", so logout has to stay a call the tests make at the point they choose.

One ordering detail changes. Before, `session.close()` ran after the checks on session status and camera count. In the helper, the listener is closed in a `finally` right after the login screen is reached. Those checks go through `P2PManagementFacade` and `VCCameraList` and probably do not need the event listener open. The `finally` also fixes a real weakness: if `await` or `reach` threw, the listener was never closed. Construction of `SdkEvents` stays outside the `try`, as before, so a failed constructor does not lead to `close()` on nothing.

The first test keeps its name and its order: More, "No", the stronger "No" checks, then `logOut()`. After that it asserts that both cameras report `NO_SESSION` and the list is empty. Running "Yes" after a "No" still shows that the confirmation comes back and works the second time. So nothing the old method covered about logout itself is lost. The only checks that leave this method are the wrong-password ones, and they move whole into the new test.

The new test, `wrongPasswordAfterLogOutShowsOneAlert`, taps to More, calls `logOut()`, and types the same `email` with "Wrong123!". It clicks `btn_log_in`, waits for the first failure, waits until requests are done, and asserts exactly one failure with `loginFailures()`. I keep the existing comment about the closed main screen no longer answering the SDK, because it explains the assertion. Robolectric resets the shown-dialog record for each test, so "every alert shown so far" now means every alert in this case. The logout confirmation message is not the login-failed text, so it never counts.

An example makes the gain clear. Suppose "No" closed camera two's session but left camera one's alone. Today the status of `one` is something other than 6, the only P2P assertion after "No" passes, and the test reaches "Yes" and passes too. With the new lines, the status of `two` equals `NO_SESSION`, which is 6, so `assertNotEquals(NO_SESSION, …(two))` fails right after the "No". Or suppose "No" emptied the camera list. Then `getCamerasCount()` returns 0 where 2 is expected and the failure names the cause.

A second example is a regression where the main screen keeps listening after logout and raises its own failure alert. Today `loginFailures()` would return 2 at the very end of the long method, after every logout assertion. With the split, `wrongPasswordAfterLogOutShowsOneAlert` fails on its own with 2 against 1, while `logOutStopsTheCamerasAndReturnsToLogin` still passes. That shows logout itself is sound and the fault is in what the closed screen still does.

The file's top comment described the single scenario step by step, so I rewrite it to describe the shared preparation and the two cases. The helper gets a javadoc in the same style as `answer`. I also adjust the comment that spoke of "the second logout", since listening now starts inside the helper before whichever logout calls it.

Edge cases to keep in mind: both tests pair new cameras with `System.nanoTime()` suffixes and sign in with fresh emails, so running them one after the other does not clash on the server. The `@Before` method throws `Exception` just as the old test did, so checked exceptions from pairing still propagate. Nothing outside this class refers to the test method or the helpers, so the new test and the new private members affect no other code.

@@ -1,9 +1,10 @@
 /*
- * Signs in, pairs two cameras and waits until both have P2P sessions, then opens More and taps log
- * out twice. "No" must leave More showing and the sessions running. "Yes" must stop both sessions,
- * empty the camera list and reach the login screen. A final sign-in with a wrong password must
- * show exactly one failure alert, counted over every alert shown so far. answer waits for the
- * logout confirmation and presses the given button.
+ * Each case signs in, pairs two cameras and waits until both have P2P sessions. The first case
+ * opens More and taps log out twice. "No" must leave More showing, both sessions running and both
+ * cameras listed. "Yes" must stop both sessions, empty the camera list and reach the login screen.
+ * The second case logs out at once, and a sign-in with a wrong password must then show exactly one
+ * failure alert, counted over every alert shown in that case. logOut answers "Yes" and waits for
+ * the login screen; answer waits for the logout confirmation and presses the given button.
  */
 package com.welriro.swanncloud.main;
 
@@ -26,6 +27,7 @@
 import com.welriro.swanncloud.ui.ScrLogin;
 import com.welriro.videocloudsdk.p2pmanagement.P2PManagementFacade;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +44,18 @@
 	/** What the SDK reports for a camera that has no P2P session. */
 	private static final int NO_SESSION = 6;
 
-	@Test
-	public void logOutStopsTheCamerasAndReturnsToLogin() throws Exception {
-		String email = Main.email();
-		Activity main = Main.signIn(email);
-		String one = SdkEvents.pairCamera("DOOR" + System.nanoTime()), two = SdkEvents.pairCamera("GATE" + System.nanoTime());
+	/** The signed-in user and the main screen of the case. */
+	private String email;
+	private Activity main;
+	/** The two cameras paired for the case. */
+	private String one, two;
+
+	@Before
+	public void signInWithTwoSessions() throws Exception {
+		email = Main.email();
+		main = Main.signIn(email);
+		one = SdkEvents.pairCamera("DOOR" + System.nanoTime());
+		two = SdkEvents.pairCamera("GATE" + System.nanoTime());
 		// The cameras are picked up on the way through Alerts to Home, and the wait holds until
 		// the list has both and neither reports NO_SESSION.
 		AppScreens.tap(main, R.id.navigation_events, FragmentAlertsList.class);
@@ -54,25 +63,32 @@
 		AppScreens.waitFor("P2P sessions of both cameras", () -> VCCameraList.getInstance().getCamerasCount() == 2
 				&& P2PManagementFacade.getInstance().getP2PStreamStatusForCamID(one) != NO_SESSION
 				&& P2PManagementFacade.getInstance().getP2PStreamStatusForCamID(two) != NO_SESSION);
+	}
+
+	@Test
+	public void logOutStopsTheCamerasAndReturnsToLogin() throws Exception {
 		FragmentMore more = AppScreens.tap(main, R.id.navigation_more, FragmentMore.class);
 
 		main.findViewById(R.id.btn_logout).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		// "No" keeps the same More fragment on screen and camera one's session alive.
+		// "No" keeps the same More fragment on screen, both sessions alive and both cameras listed.
 		assertSame(more, AppScreens.shown(main));
 		assertNotEquals(NO_SESSION, P2PManagementFacade.getInstance().getP2PStreamStatusForCamID(one));
+		assertNotEquals(NO_SESSION, P2PManagementFacade.getInstance().getP2PStreamStatusForCamID(two));
+		assertEquals(2, VCCameraList.getInstance().getCamerasCount());
 
-		// Listening starts before the second logout so that no event of the sign-out is missed.
-		SdkEvents session = new SdkEvents(1);
-		main.findViewById(R.id.btn_logout).performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
-		session.await(107, 108);
-		ScrLogin login = AppScreens.reach(ScrLogin.class);
+		// The confirmation comes back after a "No", and "Yes" now signs out.
+		logOut();
 		assertEquals(NO_SESSION, P2PManagementFacade.getInstance().getP2PStreamStatusForCamID(one));
 		assertEquals(NO_SESSION, P2PManagementFacade.getInstance().getP2PStreamStatusForCamID(two));
 		// Logging out also empties the app's camera list.
 		assertEquals(0, VCCameraList.getInstance().getCamerasCount());
-		session.close();
+	}
+
+	@Test
+	public void wrongPasswordAfterLogOutShowsOneAlert() throws Exception {
+		AppScreens.tap(main, R.id.navigation_more, FragmentMore.class);
+		ScrLogin login = logOut();
 
 		// The closed main screen no longer answers the SDK: a wrong password shows one dialog.
 		AppScreens.type(login, R.id.et_username, email);
@@ -98,6 +114,23 @@
 	}
 
 	/**
+	 * Taps log out on the More screen that is showing, answers "Yes", waits for the server to end the
+	 * sign-in and returns the login screen that opens.
+	 */
+	private ScrLogin logOut() throws Exception {
+		// Listening starts before the logout so that no event of the sign-out is missed.
+		SdkEvents session = new SdkEvents(1);
+		try {
+			main.findViewById(R.id.btn_logout).performClick();
+			answer(AlertDialog.BUTTON_POSITIVE);
+			session.await(107, 108);
+			return AppScreens.reach(ScrLogin.class);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
 	 * Waits for the logout confirmation, clicks the given button and then waits until the dialog
 	 * has closed, so the caller's next check sees what follows.
 	 */
